A channel map can pick, repeat and reorder input channels, but it cannot leave an output channel empty. Someone who wants mono sound on the left speaker only, or a wider layout with unused positions, has no way to say so. A negative entry looks like the natural way to ask, and it is accepted when the format is configured, but it then breaks or corrupts the audio once data arrives. Please let a map entry of -1 mean silence in that output position, and have any other negative entry refused as unsupported at configuration time.

The map is an array in which each position stands for an output channel and each value names the input channel that feeds it. That covers selecting, duplicating and swapping channels. It does not cover an output channel with nothing in it, which is what someone needs when routing mono to one side of a stereo pair or when filling out a wider layout. There is simply no value that means "no input here".

The present code makes this worse by half accepting the obvious attempt. The check in onConfigure only asks whether i4 >= i2, so it catches entries that are too large and lets every negative one through. A negative entry also never equals its index, so z becomes true and a real output format is returned. The caller is told the map is fine, and the trouble waits until queueInput computes i2 * 2 + position.

Take stereo input with the map {0,-1} and a buffer whose position is 0, the first frame holding 100 and 200. Configuration succeeds with two output channels. The first entry reads offset 0 and writes 100, then the second reads offset -2, and ByteBuffer throws IndexOutOfBoundsException. If instead the data starts at position 4, after an earlier frame of 100 and 200, and the current frame holds 300 and 400, the second entry reads offset 2. It writes 200, a stale right-hand sample from before the data being queued. With the new lines the same frames come out as 100, 0 and 300, 0.

I choose -1 as the silent value because it can never be a channel index and because it cannot collide with a map that works today. Giving it the name SILENT_CHANNEL lets callers write their intent, while a plain -1 in an int array means the same thing. channelMap stays a public int[] with the same name and type, so code that assigns ordinary maps needs no adjustment. A separate array of mute flags would also do the job, but it would have to be kept the same length as the map and made active together with it, which is a lot of machinery for one extra meaning per entry.

Once -1 has a meaning, the rest of the negative range has to be settled too. I do not want -2 or -7 to be treated as silence, since a value like that is more likely a miscalculated index than a request. So the validity test becomes: the entry is SILENT_CHANNEL, or it lies from zero up to but not including the input channel count. For stereo input, {-2} currently yields a one-channel output format and fails or misreads later. Under the new check it raises UnsupportedFormatException during configuration, the same exception that {2} already gets. That is a visible change for anyone passing such a map, but no such map has a sensible reading today.

The calculation of z needs no new condition. A silent entry is -1 and an index is never negative, so any map containing one is always seen as doing real work. This matters for {0,-1} on stereo, where the channel count matches the map length and only the entry comparison shows that the map alters the audio. I note this beside the comparison so that nobody later adds a special case that skips silent entries there.

In the copy loop the silent channel must still write a sample. Skipping the putShort would shift every later sample forward by two bytes and leave the output short by one sample per silent channel per frame. Writing zero keeps one sample per map entry, which matches the sizing of the output buffer from outputFormat.bytesPerFrame. Zero is the right level because the samples are signed 16-bit values.

I put the sample lookup in a small helper, readMappedSample, so the loop stays a single write per entry and the choice between silence and a read sits in one place. The read itself keeps the same absolute offset, so ordinary entries give the same values and the input position still does not move during copying. The extra comparison per sample is a small cost next to the buffer access. The validity rule gets its own helper as well, because spelling out both allowed cases reads more clearly than a compound negated condition inside the loop.

A test should pin down four things: {0,-1} on stereo gives a two-channel format and zeros in every second sample; {-1,0} on mono puts the sound in the second position, which proves silent entries hold their place; {-2} is rejected at configuration; and a buffer with a non-zero starting position gives zeros rather than earlier data. An all-silent map such as {-1} is accepted and produces only zeros, which I consider a legitimate if unusual request. The existing swap {1,0} belongs in the same test as a guard on ordinary maps.

@@ -2,6 +2,7 @@
  * Selects and reorders the channels of 16-bit PCM audio by an index map. onConfigure checks the
  * pending map against the input format and returns an output format whose channel count is the map
  * length. queueInput copies each frame's mapped samples, in map order, into a new output buffer. A
+ * map entry of SILENT_CHANNEL takes no input channel and puts silence in its output position. A
  * flush makes the pending map active, and a reset clears both maps.
  */
 package com;
@@ -10,6 +11,12 @@
 import java.nio.ByteBuffer;
 
 public final class ChannelMappingProcessor extends BufferedAudioProcessor {
+    // Map entry for an output channel that takes no input channel and carries silence instead. For
+    // example, {0,SILENT_CHANNEL} on mono gives stereo with sound in the first channel only.
+    public static final int SILENT_CHANNEL = -1;
+
+    // Position i holds the input channel that feeds output channel i, or SILENT_CHANNEL. The same
+    // input channel may appear more than once.
     public int[] channelMap;
     public int[] activeChannelMap;
 
@@ -31,10 +38,13 @@
         boolean z = i2 != iArr.length;
         for (int i3 = 0; i3 < iArr.length; i3++) {
             int i4 = iArr[i3];
-            // Every entry must name an existing input channel, so {2} on stereo is rejected.
-            if (i4 >= i2) {
+            // Every entry must name an existing input channel or be SILENT_CHANNEL, so {2} and {-2}
+            // on stereo are rejected, while {0,-1} is accepted.
+            if (!isSupportedEntry(i4, i2)) {
                 throw new AudioProcessing.UnsupportedFormatException(aVar);
             }
+            // SILENT_CHANNEL never equals an index, so a map with a silent entry always needs a
+            // real output format.
             z |= i4 != i3;
         }
         if (z) {
@@ -56,9 +66,9 @@
         ByteBuffer k = replaceOutputBuffer(remaining / inputFormat.bytesPerFrame * this.outputFormat.bytesPerFrame);
         while (position < limit) {
             for (int i2 : iArr) {
-                // The read uses an absolute offset, so the input position does not move while
-                // samples are copied. Channel i2's sample sits at byte i2*2 of the current frame.
-                k.putShort(byteBuffer.getShort(i2 * 2 + position));
+                // Every entry writes one sample, silent ones included, so the samples that follow
+                // keep their place in the output frame.
+                k.putShort(readMappedSample(byteBuffer, position, i2));
             }
             position += inputFormat.bytesPerFrame;
         }
@@ -76,4 +86,24 @@
         this.activeChannelMap = null;
         this.channelMap = null;
     }
+
+    // An entry is usable when it asks for silence or names one of the input channels. Any other
+    // negative value would place the read before the start of the frame.
+    private static boolean isSupportedEntry(int entry, int inputChannelCount) {
+        if (entry == SILENT_CHANNEL) {
+            return true;
+        }
+        return entry >= 0 && entry < inputChannelCount;
+    }
+
+    // Returns the sample that a map entry selects from the input frame starting at frameStart.
+    private static short readMappedSample(ByteBuffer input, int frameStart, int entry) {
+        if (entry == SILENT_CHANNEL) {
+            // Zero is the silent level of signed 16-bit PCM.
+            return 0;
+        }
+        // The read uses an absolute offset, so the input position does not move while samples are
+        // copied. The channel's sample sits at byte entry*2 of the frame.
+        return input.getShort(entry * 2 + frameStart);
+    }
 }
